When a formatter is configured with an older formatter but no compatible strategy, values are written by the older formatter and read back with ProtoStuff. Every cache hit then fails or yields a meaningless object, so anyone who sets only the older formatter effectively loses caching. Reading should follow writing: without a strategy, data written by the older formatter should be read by that same formatter. This must hold whether it produces text, which is stored as bytes, or raw bytes. Configurations with a strategy, or with neither setting, must behave exactly as today.

Today `format` and `parse` are configured independently. `format` checks only `oldFormatter`. If it is set, its output becomes the stored value: a byte[] as is, or a String encoded with `ProtoStuffUtils.CHARSET_STRING`. `parse` checks only `compatibleStrategy`. If no strategy is set, it casts the value to byte[] and hands it to `ProtoStuffUtils.deserialize` with the generic return type. The file's own header admits this asymmetry: data from the older formatter can only be read if someone also called `setCompatibleStrategy` or `setOldFormatterIsJSON`.

The consequence is a trap. A user who calls `setOldFormatter` and nothing else gets a formatter whose writes and reads never match. Take a text-based older formatter that turns a bean into `{"name":"a"}`. `format` returns the bytes of that string. On the next cache hit `parse` sees `compatibleStrategy == null` and feeds those JSON bytes to ProtoStuff as if they were a ProtoStuff message. That probably throws, or at best builds an object with wrong or empty fields. A native older formatter has the same problem with its byte stream. In that setup nothing but the older formatter has ever written to the cache, so nothing but the older formatter can read it back correctly.

The fix that follows from this is a new middle branch in `parse`. A strategy still wins when one is set, because it is the only component that can tell older data from ProtoStuff data in a mixed cache. When no strategy is set and `oldFormatter` is, parsing goes to the older formatter. Only when neither is set does the ProtoStuff fallback run, unchanged. The two configurations in use today, a bare formatter and one with `setOldFormatterIsJSON`, take exactly the branches they take now. Round trips and strategy-based reads keep their current results.

I considered deriving a strategy automatically from the older formatter instead, but that cannot work. `CacheMethodFormater` says nothing about whether an implementation is JSON or native, and guessing from the class name is fragile. `setOldFormatterIsJSON` already exists as the explicit way to choose. I also considered making `setOldFormatter` install a strategy as a side effect. That would change what `getCompatibleStrategy` returns, and it would silently override a strategy the user set earlier, depending on setter order. Delegating inside `parse` keeps both fields exactly as the user set them.

The real difficulty is the shape of the value. `format` normalises the older formatter's output to byte[], so the formatter's own `parse` may receive a different type than it produced. A JSON formatter that returned a String probably expects a String back. A native formatter that returned bytes expects bytes. Some caches may also hand back a String for what was stored. This class cannot know in advance which shape the formatter wants. It has no record of what the formatter returned when the data was written, possibly in another process.

So the read goes in two steps. First the value goes to `oldFormatter.parse` exactly as it came from the cache. If that throws a RuntimeException, the value is converted to the other shape and tried once more. A byte[] becomes a String decoded with `ProtoStuffUtils.CHARSET_STRING`, and a String becomes bytes encoded the same way. This mirrors the conversion `format` applies, so a string that went through `format` comes back intact. I use the same charset constant rather than a hard-coded one. Since `getBytes(ProtoStuffUtils.CHARSET_STRING)` already compiles in `format` without a checked exception, the constant is a Charset, and `new String(byte[], Charset)` accepts it the same way.

Two examples show the behaviour. First, a JSON older formatter: `format` returns the UTF-style bytes of `{"name":"a"}`. Today `parse` pushes those bytes through ProtoStuff. With the new lines, the older formatter first receives the byte[]. If it casts to String it throws ClassCastException, the bytes are decoded back to `{"name":"a"}`, and the second call returns the bean. Second, a native older formatter that returns a byte[]: the first call already succeeds and no conversion happens.

Error reporting needs care. If the first attempt fails for a real reason, such as corrupt data in the right shape, the retry in the wrong shape will also fail, and its exception would hide the useful one. So when the retry fails I rethrow the original exception and attach the retry failure with `addSuppressed`. Both stay available, and the first error stays on top. If the value is neither byte[] nor String, null included, there is no other shape to try and the original exception is rethrown as is. A trace-level message records the retry, in the style of the existing "pb format" trace, so a misbehaving formatter can be diagnosed without noise at normal levels. The message uses `value.getClass()` only after the null case has already been ruled out.

Catching RuntimeException rather than only ClassCastException is deliberate. A text formatter handed a byte[] might call `toString()` on it and then fail inside its JSON parser with a parser-specific exception rather than a cast error. Narrowing the catch would miss that case. The rethrow-original rule keeps the wider catch from distorting errors.

The documentation has to follow the behaviour, because several comments become false. The header comment says `parse` consults only `compatibleStrategy` and that reading older data depends on a strategy. It should instead describe the precedence: strategy first, then the older formatter, then ProtoStuff. It should also say a strategy is still needed when old and ProtoStuff data are mixed. The comment in the strategy branch talks about "the fallback below", which now has two branches below it, so it should name the ProtoStuff fallback explicitly. The Chinese class Javadoc gets one more sentence about the new case. `setOldFormatter` and `setCompatibleStrategy` get short Javadoc about their interplay, and the normalisation comment in `format` notes that `parse` reverses it.

The visible change for callers is limited to one configuration: older formatter set, no strategy. There `parse` now returns what the older formatter decodes instead of a ProtoStuff result or exception. The other paths are untouched. The no-configuration path still casts to byte[] and uses the generic return type. The strategy path still passes the erased class. `format` still throws its RuntimeException for unexpected types. Nothing about the stored bytes changes, so existing cache contents are read at least as well as before.

A test should cover both shapes with small stub formatters. One stub returns a String from `format` and casts to String in `parse`. A round trip through a formatter with only that stub set should return the original value, proving the byte-to-String retry. A second stub returns and expects byte[], which should succeed on the first attempt. A third stub always throws, which should surface its first exception with one suppressed exception attached. Finally, with both `oldFormatter` and `setOldFormatterIsJSON(true)` set, the test should confirm the strategy is still the one that parses.

@@ -1,9 +1,10 @@
 /*
  * Serializes cached method results to bytes, either with ProtoStuff by default or through an
- * optional older formatter. It reads them back with ProtoStuff directly or through a
- * CompatibleStrategy that inspects the stored bytes. Writing and reading are configured
- * separately: format consults only oldFormatter and parse consults only compatibleStrategy.
- * Reading data written by the older formatter therefore depends on a strategy having been set
+ * optional older formatter. It reads them back with ProtoStuff directly, through a
+ * CompatibleStrategy that inspects the stored bytes, or through the older formatter itself.
+ * format consults only oldFormatter. parse prefers compatibleStrategy when one is set; without
+ * one, data is read by oldFormatter when that is set, since it then wrote everything, and by
+ * ProtoStuff otherwise. Reading a mix of older and ProtoStuff data still needs a strategy set
  * through setCompatibleStrategy or setOldFormatterIsJSON.
  */
 package com.jd.common.cache.aop.support;
@@ -25,6 +26,7 @@
  * <p>
  * 优先使用protoStuff对数据进行系列化,若指定了oldFormater，将使用该formatter
  * 当get数据的时候，本类通过检测byte数据, 来解析使用了哪种系列化方式。
+ * 未指定compatibleStrategy而指定了oldFormatter时, 数据均由oldFormatter写入, 也由oldFormatter解析。
  */
 public class ProtoStuffFirstFormatter implements CacheMethodFormater {
     private final static Logger LOGGER = LoggerFactory.getLogger(ProtoStuffFirstFormatter.class);
@@ -37,6 +39,11 @@
         return oldFormatter;
     }
 
+    /**
+     * 指定后format总是使用该formatter; 未指定compatibleStrategy时parse也使用该formatter
+     *
+     * @param oldFormatter
+     */
     public void setOldFormatter(CacheMethodFormater oldFormatter) {
         this.oldFormatter = oldFormatter;
     }
@@ -53,7 +60,8 @@
     public Object format(Object value, Object target, Method method) {
         // Output of the older formatter is normalized to byte[]: bytes pass through, strings are
         // encoded with ProtoStuffUtils.CHARSET_STRING, and any other type raises a
-        // RuntimeException.
+        // RuntimeException. parse undoes this normalization when it hands stored data back to
+        // the older formatter.
         if (oldFormatter != null) {
             Object val = oldFormatter.format(value, target, method);
             if (val instanceof byte[]) {
@@ -82,10 +90,14 @@
     public Object parse(Object value, Object target, Method method) {
         if (compatibleStrategy != null) {
             // Strategies take the erased Class, so a return type like List<String> reaches them
-            // only as List. The fallback below keeps the full generic type and expects value to be
-            // a byte[].
+            // only as List. The ProtoStuff fallback at the end keeps the full generic type and
+            // expects value to be a byte[].
             Class<?> returnType = method.getReturnType();
             return compatibleStrategy.parse(value, returnType);
+        } else if (oldFormatter != null) {
+            // Without a strategy everything this instance writes comes from the older formatter,
+            // so it is also the one that has to read it back.
+            return parseWithOldFormatter(value, target, method);
         } else {
             byte[] bytes = (byte[]) value;
             Type genericReturnType = method.getGenericReturnType();
@@ -94,10 +106,58 @@
     }
 
 
+    /**
+     * 使用oldFormatter解析数据. format会把oldFormatter输出的String转换为byte[],
+     * 所以先按缓存取出的形式交给oldFormatter, 失败时再以另一种形式(byte[] 与 String 互换)重试。
+     * 重试也失败时抛出第一次的异常, 重试的异常作为suppressed附加。
+     *
+     * @param value
+     * @param target
+     * @param method
+     * @return
+     */
+    private Object parseWithOldFormatter(Object value, Object target, Method method) {
+        try {
+            return oldFormatter.parse(value, target, method);
+        } catch (RuntimeException e) {
+            Object converted = switchShape(value);
+            if (converted == null) {
+                throw e;
+            }
+            LOGGER.trace("oldFormatter parse failed with {}, retry with {}", value.getClass(), converted.getClass());
+            try {
+                return oldFormatter.parse(converted, target, method);
+            } catch (RuntimeException retryError) {
+                e.addSuppressed(retryError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * byte[] 与 String 之间按 ProtoStuffUtils.CHARSET_STRING 互相转换, 与format中的转换对应
+     *
+     * @param value
+     * @return 转换后的值, 其他类型返回null
+     */
+    private static Object switchShape(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, ProtoStuffUtils.CHARSET_STRING);
+        } else if (value instanceof String) {
+            return ((String) value).getBytes(ProtoStuffUtils.CHARSET_STRING);
+        }
+        return null;
+    }
+
     public CompatibleStrategy getCompatibleStrategy() {
         return this.compatibleStrategy;
     }
 
+    /**
+     * 指定后parse总是使用该strategy, 即使同时指定了oldFormatter
+     *
+     * @param compatibleStrategy
+     */
     public void setCompatibleStrategy(CompatibleStrategy compatibleStrategy) {
         this.compatibleStrategy = compatibleStrategy;
     }
